The render loop only ever gets slower. Once the median frame time is too high, the shared frame interval moves to a longer step and nothing in the loop shortens it again. A brief load spike therefore leaves the animation choppy for as long as it runs.

Let the loop return to the faster interval once rendering has been cheap enough for it over a sustained stretch. It should undo only slowdowns it made itself, leave an interval set from elsewhere alone, and avoid flipping back and forth when the faster interval keeps failing.

The loop reads its interval from the shared `ZoomLevels.DEFAULT_ZOOM` object. When a full ring of frame times looks too slow, it picks the first of the first four `ZOOM_STEPS` that is greater than `lastFrameInterval` and writes it to `frameState.intervalMs`. That selection only accepts larger values, so each automatic change goes towards fewer frames. A temporary cause, such as heavy work while a screen opens, thus has a lasting effect on the animation.

The frame times cannot tell me when to go back. At the longer interval the loop deliberately sleeps longer, so a healthy frame time is close to that longer interval whether a render costs 2 ms or 10 ms. What reveals spare capacity is the cost of the render, so I measure the time around the `withContext` call. This includes the switch to the other context and the return from it, which is right, because the loop waits for both before it can sleep again.

The limit follows from how the loop spends its time. It sleeps three quarters of the interval, and the render has to fit into what is left. I therefore compare the median render time with one quarter of the interval I would return to, not with a quarter of the current one. A median over 90 renders matches the way the loop already judges slowness, and it keeps a few outliers from deciding the matter.

Take an interval of 16 ms on a 60 Hz display, and assume that 33 is the next entry in `ZOOM_STEPS`. With 12 ms renders, the 12 ms sleep plus the render comes to 24 ms, so the frame lands at about 33 ms, which is probably too slow for the median test. The interval moves to 33. If the renders then drop to 3 ms, the present code stays at 33. With the new code, 3 is at most 16 * 0.25 = 4, so both of the first two rounds of 90 renders fit. After 45 warm-up frames and 180 measured renders, the interval is 16 again.

If the renders only drop to 6 ms, the new code stays at 33, because 6 is greater than 4. That is the desired answer: 12 ms of sleep plus 6 ms of rendering is 18 ms, which misses the 16.7 ms refresh and would make the loop slow again. A looser limit would invite exactly the flipping that the task wants to avoid.

Render cost is still not the whole story, since the main thread can be busy for other reasons. A return can therefore fail even though the renders fit. When the interval that was just retried turns out slow again, `slowed` doubles the number of fitting rounds needed for the next return, from 2 to 4 and so on up to 32. The cap keeps recovery possible after a long bad period. At 33 ms per frame, 32 rounds of 90 frames are roughly a minute and a half.

The interval object is shared, so I must not treat every long interval as one to shorten. An obvious alternative is to pick the next smaller entry of `ZOOM_STEPS`, but that could override a value that other code set on purpose, and it could go below the interval the loop began with. Instead I remember each interval that the tuner steps away from and return to the latest one. This also handles a starting value that is not one of the steps. If a pass starts with an interval that the tuner did not set, `startPass` forgets the remembered steps and the retried value.

The memory lives inside one call of `run`. A later run that finds the interval already lengthened by an earlier one leaves it alone, because it has no proof of where the value came from. I accept that limit, since guessing would break the rule about intervals set from elsewhere.

Some cases need care. A frame with zero width or height renders nothing, so it must not count as a cheap render, and I record only inside the size check. The warm-up frames are skipped by testing `history.index >= 45`; the index is incremented only after the render, so the 46th frame is the first one recorded. If the ring looks slow while no longer step exists, the collected rounds are discarded, so cheap renders cannot trigger a return while frames are still late. The return also needs the interval to be unchanged since the pass began, just as the slowdown does.

Writing the shorter interval ends the inner loop in the same way as the slowdown does, so the next pass gets a new `SampleHistory` and judges the faster interval on its own frames. The comments at the top and on the class describe only the slowdown, so they need to cover the return as well. I also log the return under the existing `DreamGround` tag, because the slowdown is logged and a log with only one direction would be misleading. The text of the slowdown message stays as it is.

The decision part needs neither Compose nor a clock, so tests can drive it with plain numbers. They should pin down that a step from 16 to 33 followed by 180 renders of 3 ms yields 16, that renders of 6 ms yield nothing, and that exactly 4 ms still fits. They should also check that a second failure at 16 raises the requirement to 360 fitting renders, that a pass starting at an unexpected interval never yields a return, and that two successive slowdowns are undone one at a time, the latest first.

@@ -4,6 +4,8 @@
  * animationClock by the elapsed time in seconds, and renders into surfaceFlow when the size is
  * positive. Frame times are kept in a 90-slot ring after 45 warm-up frames. When the median of a
  * full ring is too slow, the interval moves to the next larger of the first four ZOOM_STEPS.
+ * After such a step, the interval goes back once the render times have fitted the faster interval
+ * for long enough; an interval that was set from elsewhere is never shortened.
  * Changing the interval ends the inner loop, so the outer loop starts sampling again with a fresh
  * history.
  */
@@ -22,8 +24,63 @@
 import kotlin.math.min
 
 /**
+ * Keeps the intervals that the tuner has stepped away from and decides from the render times when
+ * the latest of them is worth another try.
+ */
+private class StepBackPlan {
+    private val steppedFrom = ArrayDeque<Float>()
+    private val renderTimes = FloatArray(90)
+    private var count = 0
+    private var fittingRounds = 0
+    private var roundsNeeded = 2
+    private var expectedInterval = 0f
+    private var retried = 0f
+
+    /** Starts a pass. Earlier steps are forgotten when the tuner did not set [interval] itself. */
+    fun startPass(interval: Float) {
+        if (interval != expectedInterval) {
+            steppedFrom.clear()
+            retried = 0f
+        }
+        restart()
+    }
+
+    fun restart() {
+        count = 0
+        fittingRounds = 0
+    }
+
+    fun slowed(from: Float, to: Float) {
+        // An interval that fails again after a return has to wait twice as long for the next one.
+        if (from == retried) roundsNeeded = min(roundsNeeded * 2, 32)
+        steppedFrom.addLast(from)
+        expectedInterval = to
+    }
+
+    fun record(renderMs: Float) {
+        val target = steppedFrom.lastOrNull() ?: return
+        renderTimes[count++] = renderMs
+        if (count < renderTimes.size) return
+        count = 0
+        // The loop sleeps three quarters of the interval, so a render has to fit the last quarter.
+        val fits = renderTimes.sortedArray()[renderTimes.size / 2] <= target * 0.25f
+        fittingRounds = if (fits) fittingRounds + 1 else 0
+    }
+
+    /** Returns the faster interval to go back to, or null while it is too early for that. */
+    fun takeReturn(): Float? {
+        if (fittingRounds < roundsNeeded) return null
+        val target = steppedFrom.removeLast()
+        expectedInterval = target
+        retried = target
+        return target
+    }
+}
+
+/**
  * Advances the animation clock once per frame, hands each frame to the painter off the main
  * thread, and moves to the next longer frame interval when the median frame time stays too slow.
+ * It undoes its own steps when rendering has become cheap enough again.
  */
 private class FrameRateTuner(
     private val enabled: Boolean,
@@ -38,8 +95,10 @@
         // updated.
         if (!enabled) return
         val frameState = ZoomLevels.DEFAULT_ZOOM
+        val stepBack = StepBackPlan()
         while (true) {
             val lastFrameInterval = frameState.intervalMs
+            stepBack.startPass(lastFrameInterval)
             val history = SampleHistory(lastFrameInterval)
             // This is the baseline timestamp, so the first delta measures only this pass.
             var lastSampleTime = withFrameNanos { it }
@@ -61,8 +120,13 @@
                 if (width > 0 && height > 0) {
                     // When the width or height is zero, the previous surface value is left as it
                     // is.
+                    val renderStart = System.nanoTime()
                     surfaceFlow.value =
                         withContext(xg0.a, LoadPreviewCoroutine(renderer, width, height, time, renderSink as vu1<*>, null) as suspend CoroutineScope.() -> Any?)
+                    // The warm-up frames are left out here as well.
+                    if (history.index >= 45) {
+                        stepBack.record((System.nanoTime() - renderStart) / 1_000_000f)
+                    }
                 }
                 lastSampleTime = now
                 val handle = history.index++
@@ -81,6 +145,16 @@
                         }
                     }
                 }
+                if (looksSlow) {
+                    // Cheap renders do not count towards a return while the frames are still late.
+                    stepBack.restart()
+                } else if (lastFrameInterval == frameState.intervalMs) {
+                    val faster = stepBack.takeReturn()
+                    if (faster != null) {
+                        frameState.intervalMs = faster
+                        Log.i("DreamGround", "frames back to every ${faster.toInt()} ms (was $lastFrameInterval)")
+                    }
+                }
                 // Re-checking the interval means a change that has already happened is not stepped
                 // a second time.
                 if (looksSlow && lastFrameInterval == frameState.intervalMs) {
@@ -89,6 +163,7 @@
                     val next = (0 until 4).map { ZoomLevels.ZOOM_STEPS[it] }.firstOrNull { it > lastFrameInterval }
                     if (next != null) {
                         frameState.intervalMs = next
+                        stepBack.slowed(lastFrameInterval, next)
                         Log.i("DreamGround", "frames every ${frameState.intervalMs.toInt()} ms (was $lastFrameInterval)")
                     }
                 }
